Once a download has been handed to the system, this helper can no longer stop it. If the user leaves the screen or changes their mind, unregistering only stops the app from listening. The download carries on in the background and still writes its file into the public Downloads folder. Callers need a way to cancel every download this helper started that has not finished yet. It must never touch downloads that already completed or the files they produced. Cancelling should report neither success nor failure to the callback.

Today `enqueue` builds a `DownloadManager.Request`, points it at the public Downloads directory and returns whatever `dm.enqueue(request)` gives back. The helper keeps nothing of that id. The only state it holds is the listener and the receiver, which exists between `register` and `unregister`. Once `enqueue` returns, the helper has no idea which downloads are its own. It has no way to stop them except by going through whatever id the caller happened to keep.

`unregister` is no substitute. It only calls `context.unregisterReceiver(receiver)` and nulls the field. The system service keeps fetching the file, and it ends up in the Downloads folder with no one told about it. For a screen that offers a download and then goes away, that is the gap: the user's "never mind" cannot be honoured.

So I want the helper to remember the ids it has enqueued and forget them once their completion is reported. Then it can offer a public `cancel(Context)` that removes the ones still in flight. I keep the ids in a `Set<Long>` field built as a `HashSet<Long>`. `enqueue` now stores the id before returning it, so the return value stays exactly what callers get today. In the receiver, the `STATUS_SUCCESSFUL` and `STATUS_FAILED` branches drop `downloadId` from the set, because those are the two terminal states the switch already tells apart. Paused, pending and running rows leave the set alone, which fits the existing comment that those fall through and report nothing.

The obvious shortcut is to pass every remembered id straight to `dm.remove(...)`. That is dangerous. `DownloadManager.remove` deletes the downloaded file as well as the row. A download can finish while the receiver is unregistered, and its id then stays in the set because no broadcast was heard. A blind remove would erase a completed file the user may already have opened.

So `cancel` first asks the service which of the remembered ids are still unfinished. It uses one query with `setFilterById(ids)` and `setFilterByStatus(STATUS_PAUSED | STATUS_PENDING | STATUS_RUNNING)`. It then reads `COLUMN_ID` from each row and removes only those. Both filter methods and `remove(long...)` belong to the same API level the class already targets, so the `@TargetApi(GINGERBREAD)` annotation still holds.

The set is cleared up front in `cancel`. After the call, every id the helper knew about is either cancelled or already done, and neither needs tracking again. An empty set returns 0 at once without touching the service. An empty query result also returns 0, rather than calling `remove` with no ids. Otherwise the method returns the count `remove` reports, so a caller can tell whether anything was actually stopped.

What happens after removal matters for the callback. Depending on the platform version, removing an active download may still fire `ACTION_DOWNLOAD_COMPLETE` for that id. If it does, the receiver's query comes back empty because the row is gone. The existing path already treats that case: an empty cursor leaves `filePath` empty and neither `onDownloadFailed` nor `onDownloadFinished` fires. Cancelling is therefore silent, which is what the task asks for, and I don't need any extra branch in `onReceive`.

Take an example. `enqueue` returns id 42 and the transfer is still running when the caller invokes `cancel`. Under the present code there is nothing to call. The download continues and later lands in Downloads. With the new lines, the set holds 42 and the status query returns one row with id 42. `remove(42)` returns 1, the partial file goes, and `cancel` returns 1.

Now suppose 42 finishes while the receiver is registered. The success branch drops 42 from the set and `onDownloadFinished` gets the file, exactly as before. A later `cancel` sees an empty set and returns 0 without deleting anything.

Nothing existing changes shape. The constructor, `register`, `unregister` and `enqueue` keep their signatures and results. The receiver reports the same things in the same order. The existing construction and `register` calls behave exactly as they do now. I also extend the summary comment at the top so it mentions `cancel`. The class now needs imports for `java.util.HashSet` and `java.util.Set`.

A test should pin down three things. First, `cancel` on a running download returns 1 and leaves no row behind. Second, after a successful completion broadcast `cancel` returns 0 and the file still exists. Third, a download that completed while unregistered is also left intact by `cancel`, which is the case the status filter exists for.

@@ -3,7 +3,9 @@
  * which writes into the public Downloads folder. register must run before the download completes,
  * so that the inner receiver hears the completion broadcast. The receiver looks up the finished
  * download by id, turns a successful row into a File and reports success or failure to the
- * DownloadCallback given to the constructor, which then calls unregister.
+ * DownloadCallback given to the constructor, which then calls unregister. cancel removes the
+ * downloads this helper started that are still unfinished; completed downloads and their files
+ * are left alone, and a cancelled download reports to neither callback.
  */
 package com.melvelin.tappal.util;
 
@@ -20,6 +22,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * DownloadManager helper class.
@@ -36,6 +40,10 @@
      * Non-null only between register and unregister.
      */
     private BroadcastReceiver receiver = null;
+    /**
+     * Ids of downloads enqueued by this helper whose completion has not been reported yet.
+     */
+    private final Set<Long> pendingIds = new HashSet<Long>();
 
     public DownloadHelper(DownloadCallback listener) {
         this.listener = listener;
@@ -75,8 +83,48 @@
         // The name is used as given under the public Downloads directory, the same path
         // FileDownloader clears before enqueueing.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        // This id is what the completion broadcast later carries in EXTRA_DOWNLOAD_ID.
-        return dm.enqueue(request);
+        // This id is what the completion broadcast later carries in EXTRA_DOWNLOAD_ID; it is
+        // kept until that broadcast reports the download finished, so cancel can find it.
+        long id = dm.enqueue(request);
+        pendingIds.add(id);
+        return id;
+    }
+
+    /**
+     * Cancels every download started by this helper that is still paused, pending or running.
+     * Downloads that already finished, and their files, are left alone. The completion broadcast
+     * for a cancelled download finds no row, so neither callback fires.
+     *
+     * @return the number of downloads that were cancelled
+     */
+    public int cancel(Context context) {
+        if (pendingIds.isEmpty()) {
+            return 0;
+        }
+        long[] ids = new long[pendingIds.size()];
+        int i = 0;
+        for (Long id : pendingIds) {
+            ids[i++] = id;
+        }
+        pendingIds.clear();
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(ids);
+        // remove() also deletes the file, so only unfinished downloads may be passed to it.
+        query.setFilterByStatus(DownloadManager.STATUS_PAUSED
+                | DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING);
+        Cursor c = dm.query(query);
+        long[] unfinished = new long[c.getCount()];
+        int count = 0;
+        while (c.moveToNext()) {
+            unfinished[count++] = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+        }
+        c.close();
+        if (count == 0) {
+            return 0;
+        }
+        return dm.remove(unfinished);
     }
 
     public class DownloadCompleteReceiver extends BroadcastReceiver {
@@ -103,10 +151,12 @@
                             // do nothing.
                             break;
                         case DownloadManager.STATUS_SUCCESSFUL:
+                            pendingIds.remove(downloadId);
                             filePath = c.getString(c
                                     .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                             break;
                         case DownloadManager.STATUS_FAILED:
+                            pendingIds.remove(downloadId);
                             if (listener != null) {
                                 listener.onDownloadFailed(context);
                             }
